CommonChatChoiceListView takes its single-select or multi-select mode only from the choice_type layout attribute. A view created in code without attributes is therefore always single-select, and a screen that reuses one view for different questions can't change the mode.

Let callers choose the mode from code at any time, with the same meaning of values as the attribute. If a switch to single-select finds several different items checked, keep the first one in list order, clear the others, refresh the list and notify onCheckChangeListener. Layouts that use the attribute must behave as they do today.

The mode lives in the private field choiceType, which starts at 0 and is assigned in readAttributes only when attrs is not null. The comment there states the consequence: without attrs, the list is single-select. A caller that builds the view from a Context alone has no way to get multi-select, and a caller that inflated the view can't change its mind later. The click handler already reads choiceType on every click, so nothing in the click path needs the mode to be fixed at construction.

What is missing is a public way to set the mode. I add setChoiceType(type: Int), which passes its argument through toChoiceType just as the attribute value is passed. That keeps one rule for both sources: 0 is single-select and every other value is multi-select. The class already pairs a private field choiceModelList with a public setChoiceModelList, so a private choiceType with a public setChoiceType follows the same pattern.

The obvious alternative is to make choiceType a public property with a custom setter. I decide against it because readAttributes assigns choiceType while the view is being constructed, and a setter that also refreshes the list would then run before choiceAdapter has been assigned. A separate function leaves the assignment in readAttributes as a plain field write and puts the switching work only where a caller asks for it.

Going from single-select to multi-select needs no work on the models, since any set of checked items is valid in multi-select. For example, take ids 1, 2 and 3 in a view created without attributes, with nothing checked, and click 1 and then 3. Today only 3 stays checked, because the single-select branch clears every other id. After a call to setChoiceType with the multi value, the same two clicks toggle each model on its own, and both 1 and 3 stay checked.

The other direction needs more care. Suppose ids 2 and 3 are both checked in multi-select and only the field changes to 0. The list then shows two checked items in single-select mode, and clicking 2 does nothing, because the single-select branch acts only when the clicked model is unchecked. The user would have to click 1 to get back to one checked item. So the switch itself has to bring the list down to a single choice.

I keep the first checked item in list order. Clearing everything would also give a valid state, but it throws away an answer the user has already given. Keeping the last clicked item would need click history that the models don't carry as far as these lines show, whereas list order is already what getCheckedItemIdList follows. With 2 and 3 checked, the switch therefore leaves 2 checked, and getCheckedItemIdList returns a list holding only 2.

The single-select branch already contains the loop that checks one id and clears the rest. I move it into checkOnlyItem and call it from both the click handler and the switch, so the two can't drift apart. It compares by id, so models that share the kept id all end up checked, exactly as they do after a single-select click. For the same reason the switch counts distinct ids: two checked models with the same id are already a state that a single-select click can produce, and they are left alone.

The listener deserves a decision too. setChoiceModelList does not report anything, which is reasonable because the caller supplies the flags itself. A switch to single-select is different, since the view clears checks that the caller never named, and a screen that mirrors the selection from onCheckChanged would otherwise keep showing 2 and 3. So the switch refreshes the adapter and calls dispatchCheckChange, but only when it really reduces the selection. With no checked item or one checked id, it stays silent.

Calling setChoiceType with the mode that is already active returns at once. The comparison uses the normalized value, so passing 2 to a list that is already multi-select is also a no-op. The field is updated and the flags are reduced before the listener runs, so a listener that reads getCheckedItemIdList, or even calls setChoiceType again, sees the finished state.

One case I leave as it is on purpose. setChoiceModelList keeps the caller's list and its checked flags without looking at the mode, so a caller can hand over two checked models while the list is single-select. Reducing them there would change what existing callers get, and this need does not require it. It does mean that the order of the two calls matters, so I state that in the comment in setChoiceModelList. A caller that wants the reduction sets the list first and then switches from multi-select to single-select.

Callers now have to pass a mode, and bare 0 and 1 would read poorly at the call site. I add CHOICE_TYPE_SINGLE and CHOICE_TYPE_MULTI in a companion object with the values 0 and 1, and use them in the field, the attribute default, the click handler and toChoiceType. The numbers stay the same, so layouts that set choice_type keep their meaning. The header comment, which says the mode is read once from the attribute, and the comment in readAttributes both become false and need new wording.

A test should build the view from a Context alone, switch it to multi-select, check two items and expect both ids. It should then switch back and expect only the first id, along with exactly one listener call carrying that one model. Further cases should pin down that repeating the current mode reports nothing, that switching with one checked item reports nothing, that the value 2 acts as multi-select, and that a view which never calls setChoiceType still follows its attribute.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical RecyclerView of ChatChoiceModel items as a single-select or multi-select list,
- * with the mode read once from the choice_type attribute. Clicks reach itemClickAction, which
+ * with the mode read from the choice_type attribute and changeable later through setChoiceType,
+ * which may reduce the checked items to one and report that. Clicks reach itemClickAction, which
  * updates checked flags on the held model list, refreshes the whole adapter and reports the
  * checked models to onCheckChangeListener. Callers fill the list with setChoiceModelList and read
  * the checked ids with getCheckedItemIdList.
@@ -26,14 +27,18 @@
 
     private val binding: ChoiceListBinding = ChoiceListBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var choiceAdapter: MultiTypeAdapter
-    private var choiceType: Int = 0
+    private var choiceType: Int = CHOICE_TYPE_SINGLE
     private var choiceModelList: ArrayList<ChatChoiceModel> = ArrayList()
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        // Without attrs, choiceType stays 0 and the list is single-select.
+        // Without attrs, choiceType stays CHOICE_TYPE_SINGLE and the list is single-select until
+        // setChoiceType is called.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CommonChatChoiceListView)
-            choiceType = typedArray.getInt(R.styleable.CommonChatChoiceListView_choice_type, 0)
+            choiceType = typedArray.getInt(
+                R.styleable.CommonChatChoiceListView_choice_type,
+                CHOICE_TYPE_SINGLE
+            )
             choiceType = toChoiceType(choiceType)
             typedArray.recycle()
         }
@@ -54,8 +59,8 @@
     private val itemClickAction: (Int) -> Unit = { clickItemId ->
         choiceModelList.find { it.id() == clickItemId }?.let { model ->
             val isChecked = model.isChecked()
-            // 1 为多选
-            if (choiceType == 1) {
+            // 多选
+            if (choiceType == CHOICE_TYPE_MULTI) {
                 // find matches only the first model with the clicked id, so with duplicate ids
                 // just that one toggles.
                 model.setChecked(!isChecked)
@@ -65,10 +70,7 @@
                 // Clicking an item that is already checked does nothing, so it can't be cleared.
                 // With ids 1, 2 and 3 and 2 checked, clicking 3 leaves only 3 checked.
                 if (!model.isChecked()) {
-                    choiceModelList.forEach { itemModel ->
-                        val itemId = itemModel.id()
-                        itemModel.setChecked(itemId == clickItemId)
-                    }
+                    checkOnlyItem(clickItemId)
                     choiceAdapter.notifyDataSetChanged()
                     dispatchCheckChange()
                 }
@@ -90,6 +92,40 @@
         onCheckChangeListener?.onCheckChanged(checkModelList)
     }
 
+    private fun checkOnlyItem(checkedItemId: Int) {
+        // Compares by id, so models that share checkedItemId all end up checked.
+        choiceModelList.forEach { itemModel ->
+            itemModel.setChecked(itemModel.id() == checkedItemId)
+        }
+    }
+
+    /**
+     * Switches between CHOICE_TYPE_SINGLE and CHOICE_TYPE_MULTI; values are read like the
+     * choice_type attribute. Passing the current mode does nothing.
+     *
+     * When a switch to single-select finds several ids checked, only the first in list order
+     * stays checked and onCheckChangeListener is told.
+     */
+    fun setChoiceType(type: Int) {
+        val newChoiceType = toChoiceType(type)
+        if (newChoiceType == choiceType) {
+            return
+        }
+        choiceType = newChoiceType
+        if (newChoiceType == CHOICE_TYPE_SINGLE) {
+            keepFirstCheckedItem()
+        }
+    }
+
+    private fun keepFirstCheckedItem() {
+        val checkedIds = getCheckedItemIdList().distinct()
+        if (checkedIds.size > 1) {
+            checkOnlyItem(checkedIds.first())
+            choiceAdapter.notifyDataSetChanged()
+            dispatchCheckChange()
+        }
+    }
+
     fun getCheckedItemIdList(): ArrayList<Int> {
         // Ids follow model-list order; the result is empty when nothing is checked.
         return ArrayList(choiceModelList.filter { it.isChecked() }.map { it.id() })
@@ -97,7 +133,8 @@
 
     fun setChoiceModelList(list: ArrayList<ChatChoiceModel>) {
         // Keeps the caller's list itself, not a copy, so the caller's later edits change what
-        // clicks act on.
+        // clicks act on. Checked flags are kept as given in either mode; only a later switch to
+        // single-select through setChoiceType reduces them to one id.
         choiceModelList = list
         choiceAdapter.setItems(choiceModelList)
         choiceAdapter.notifyDataSetChanged()
@@ -105,10 +142,17 @@
 
     // 0 为单选，其余为多选
     private fun toChoiceType(choiceType: Int): Int {
-        // Any value other than 0 maps to 1, so an attribute value of 2 means multi-select.
+        // Any value other than 0 maps to CHOICE_TYPE_MULTI, so 2 means multi-select, both from the
+        // attribute and from setChoiceType.
         return when(choiceType) {
-            0 -> 0
-            else -> 1
+            CHOICE_TYPE_SINGLE -> CHOICE_TYPE_SINGLE
+            else -> CHOICE_TYPE_MULTI
         }
     }
+
+    companion object {
+        // Same values as the choice_type attribute.
+        const val CHOICE_TYPE_SINGLE = 0
+        const val CHOICE_TYPE_MULTI = 1
+    }
 }
